Importing a map from a local file is fragile. The background import reads the fragment's views and fields while it runs, so it depends on the screen staying the same. It inserts the map row before checking that the input is usable, so a file removed after picking can leave a half-made map or crash the import. Pressing accept twice starts two imports of the same map. Resetting the form keeps the old picked path. The import should work only from what was accepted, refuse bad input before writing, and allow one import at a time.

Today, pressing accept copies the name, description and file label into the public fields `name`, `description` and `nameFile`. It validates them and starts `new CreateMapFromImport().execute(v.getId())`. Inside `doInBackground` the task calls `createMapFromImport()`, which runs on the worker thread. From there it calls `getView().findViewById(R.id.BT_workflow_mapas_primary).getTag()` twice and `getActivity()` twice, and it reads the three public fields. So the import depends on the live fragment and its view hierarchy for its whole duration. If the view is torn down while the task runs, `getView()` returns null on the worker thread and the import fails with a NullPointerException before anything sensible can happen. The existing null check in `onPostExecute` only protects the UI part afterwards.

The order of work inside `createMapFromImport()` is also a problem. The only gate before `dbManagerMapas.insert(mapa)` is that the tag is non-null. The check `!name.isEmpty() && !description.isEmpty() && !nameFile.isEmpty()` comes after the row has already been inserted. Nothing confirms that the tagged path still points at a file. The copy then feeds `movedFile.getAbsolutePath()` with no check at all on what `FileHelper.copyFile` returned. Take a user who picks "/sdcard/maps/city.tif" and then deletes that file before pressing accept. The tag is still set, so a map row is inserted, and the copy is asked to read a file that is gone. What `copyFile` does then is up to that helper. It probably returns null or a file that does not exist, and a null gives a NullPointerException on the worker thread with the row already written. Even in the friendliest case, the map row stays in the table with no file behind it.

Double submission is the third problem. Nothing stops accept from being pressed again while the loader is visible. `onPreExecute` only makes `RL_fragment_maps_workflow_loader` visible, and the accept button stays enabled. Whether the loader overlay swallows touches depends on the layout, and I should not count on it. Two presses mean two `CreateMapFromImport` instances, two inserts and two copies of the same source under two different generated names.

Finally, `goBackToWorkFlowStep01()` clears the two edit texts and the file label but leaves the path tagged on `BT_workflow_mapas_primary`. The label and the tag then disagree. Validation happens to block the next accept because the label is empty, but the form is not really reset. Any future path that relies on the tag alone would pick up a stale file.

My fix is to capture everything the import needs on the UI thread, at the moment validation passes, into one small immutable request holder. It holds the pressed button id, the name, the description, the label text and the tagged path. The tag is read inside `validateFields` in the same branch that used to start the task. The task gets the request through its constructor, and `invocatorId` is set from it there instead of from `params[0]`. The AsyncTask parameter type then becomes `Void`, which is fine because the class is private. The activity is read once in `onPreExecute`, on the UI thread, and kept in the task. `createMapFromImport` takes that activity and the request as arguments, so no view or fragment field is touched off the main thread.

I considered another route: keep reading the public fields and just check `getView()` for null inside `createMapFromImport`. That would only hide the crash. It would still read mutable state from a worker thread while the user can edit the form, and it does nothing for the ordering. Passing the values explicitly also makes the background method testable on its own. I keep the public fields `name`, `description` and `nameFile`, and they are still filled on accept as before. They are public, so other code might read them, and there is no reason to break that.

Inside the background method, every input check now runs before the insert. That covers the null tag or null activity, the three empty strings, and `new File(inputFilePath).isFile()`. A failing check returns false with nothing written. After the insert, a null result from `insert` stops the import instead of failing at `mapa.getCdMapa()`. A null or non-file result from `copyFile` stops it instead of failing at `getAbsolutePath()`. The rest is unchanged: the generated code still names the copied file, the size is still added in whole kilobytes, and success still means the update returned a row. For 1,500,000 bytes the stored size still grows by 1464.

One limit remains, and I am leaving it as it is. If the copy fails after a successful insert, the row stays. This file never deletes through `DbManagerMapas`, and I do not want to guess at a method for that here. Moving every cheap check ahead of the insert removes the common cases, such as a missing file or empty values. Only a genuine I/O failure during the copy can still leave a row.

For double submission I use two layers. `onPreExecute` disables `BT_workflow_aceptar`, and `onPostExecute` enables it again right after hiding the loader. The running task is also kept in a private field. The accept branch of `onClick` returns at once when that task exists and its status is not `FINISHED`. The second layer matters when the fragment's view is recreated during the import: the new accept button starts out enabled, but the fragment instance and its task field are the same. The field is cleared as the first thing in `onPostExecute`, before the early return for a missing view. Otherwise a screen left during an import would block accept for good.

For the reset, `goBackToWorkFlowStep01()` now also sets the picker button's tag to null, and its comment says so. The cancel path from the file manager in `onFileSelected` still keeps an earlier tag and label. The comment there stays true, because that method is not part of this change.

Behaviour a caller can notice: the outer listener is still called with the pressed button id and a null path on success, and the reload of the downloaded maps and the form reset still happen only on success. Failure still hides only the loader and keeps the entered values. Accept is now greyed out while a map is being stored, and a missing source file no longer produces a map row. The comments on `validateFields`, on the background method and on the task class describe the old flow, so all three need rewording.

Back to the examples. For the deleted "/sdcard/maps/city.tif", the current lines insert a row and then probably crash on the copy result. The new lines return false at the `isFile` check, so the loader disappears, accept is enabled again and the table is untouched. For a double tap on accept, the current lines start two tasks and store the map twice. With the new lines, the first press disables the button in `onPreExecute`, which `execute()` runs synchronously. The second press either never arrives or is turned away by the status check.

A test should pin down three things. First, `createMapFromImport` with a path to a non-existent file returns false and inserts nothing. Second, a valid file yields exactly one row whose URL is the copied file. Third, invoking the accept click twice in a row starts one import. It is also worth checking that after a successful import the picker button's tag is null, and that leaving the screen mid-import still lets a later accept start a new task.

@@ -10,6 +10,7 @@
 package es.telterex.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -59,6 +60,12 @@
 	 * thread; nameFile holds the label text, not the full path.
 	 */
 	public String name, description, nameFile;
+
+	/**
+	 * The import in progress, kept so that a second press on accept cannot start another one and
+	 * store the same map twice. Cleared when the task finishes.
+	 */
+	private CreateMapFromImport importTask;
 
 	public void setIFileSelectListener(IFileSelectListener listener) {
 		this.listener = listener;
@@ -152,9 +159,15 @@
 			goBackToWorkFlowStep01();
 		}
 		if (v.getId() == R.id.BT_workflow_aceptar) {
+			// Accept is disabled while storing, but a view recreated meanwhile has an enabled
+			// button, so the running task is checked as well.
+			if (importTask != null
+					&& importTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
 
 			// Views and values are kept in fields so that validateFields can set errors on the
-			// views and the background task can read the text.
+			// views; the accepted values are then handed to the task as one request.
 			nameET = (EditText) getView().findViewById(
 					R.id.ET_maps_workflow_step_02_map_name);
 			descriptionET = (EditText) getView().findViewById(
@@ -171,8 +184,9 @@
 
 	/**
 	 * Checks name, then description, then the file label, and reports only the first failure. The
-	 * task starts only when all three pass, and it gets the pressed button id, which becomes
-	 * invocatorId.
+	 * task starts only when all three pass. It gets a request holding the pressed button id, which
+	 * becomes invocatorId, the three values and the path tagged on the picker button, all read
+	 * here on the UI thread.
 	 */
 	private void validateFields(String name, String description,
 			String nameFile, View v) {
@@ -185,14 +199,20 @@
 					if (!Utils.isValidString(nameFile)){
 			Utils.showToast(getActivity(), getResources().getString(R.string.seterrorloadmap1), Toast.LENGTH_SHORT);
 				}else{
-					new CreateMapFromImport().execute(v.getId());
+					String inputFilePath = (String) getView().findViewById(
+							R.id.BT_workflow_mapas_primary).getTag();
+					importTask = new CreateMapFromImport(new ImportRequest(
+							v.getId(), name, description, nameFile,
+							inputFilePath));
+					importTask.execute();
 					}
 				}
 			}
 	}
 
 	/**
-	 * Reverses the step change and empties the name, description and file label shown on step 02.
+	 * Reverses the step change, empties the name, description and file label shown on step 02 and
+	 * forgets the path tagged on the picker button, so the form no longer holds the old file.
 	 */
 	private void goBackToWorkFlowStep01() {
 		getView().findViewById(R.id.LL_maps_workflow_step_01).setAlpha(
@@ -213,6 +233,7 @@
 				R.id.ET_maps_workflow_step_02_map_name)).setText("");
 		((CustomTextView) getView().findViewById(
 				R.id.TV_workflow_mapas_name)).setText("");
+		getView().findViewById(R.id.BT_workflow_mapas_primary).setTag(null);
 	}
 
 	/**
@@ -255,66 +276,104 @@
 	}
 
 	/**
-	 * Runs inside doInBackground and does nothing unless a path was tagged on the picker button.
-	 * The map is inserted first because the code generated by that insert names the copied file in
-	 * the primary cache. Returns true only when the final update returns a row.
-	 */
-	private boolean createMapFromImport() {
-		boolean mapCreated = false;
-		if (getView().findViewById(R.id.BT_workflow_mapas_primary).getTag() != null) {
-			DbManagerMapas dbManagerMapas = new DbManagerMapas(getActivity());
-			DboMapa mapa = new DboMapa();
-			mapa.setDsDescripcion(description);
-			mapa.setDsMapa(name);
-			mapa = (DboMapa) dbManagerMapas.insert(mapa);
-
-			if (!name.isEmpty() && !description.isEmpty() && !nameFile.isEmpty()) {
-				String inputFilePath = (String) getView().findViewById(R.id.BT_workflow_mapas_primary).getTag();
-				File movedFile = FileHelper.copyFile(inputFilePath,
-						FileHelper.getPrimaryCachePath(getActivity()),
-						FileHelper.getFilenameForPrimary(mapa.getCdMapa()));
-				mapa.setDsUrl(movedFile.getAbsolutePath());
-				// Adds the file size in whole kilobytes with integer division, so 1,500,000 bytes
-				// add 1464 to the stored size.
-				mapa.setNmSize(mapa.getNmSize() + (movedFile.length() / 1024));
-				mapa = (DboMapa) dbManagerMapas.update(mapa);
-				if (mapa != null) {
-					mapCreated = true;
-				}
-			}
-		}
-		return mapCreated;
-	}
-
-	/**
-	 * Shows the loader on the UI thread and runs createMapFromImport off it. It then hides the
-	 * loader and, on success, notifies the listener, reloads the list and resets the form.
-	 */
-	private class CreateMapFromImport extends AsyncTask<Integer, String, Boolean> {
-
-		int invocatorId;
+	 * Runs inside doInBackground and works only on the request, so no view is touched off the UI
+	 * thread. Nothing is stored unless a path was tagged, the three values are filled in and the
+	 * source file still exists; these checks come before the insert so a failed one leaves no
+	 * row. The map is inserted before the copy because the code generated by that insert names
+	 * the copied file in the primary cache. Returns true only when the final update returns a row.
+	 */
+	private boolean createMapFromImport(Activity activity, ImportRequest request) {
+		if (activity == null || request.inputFilePath == null) {
+			return false;
+		}
+		if (request.name.isEmpty() || request.description.isEmpty()
+				|| request.nameFile.isEmpty()) {
+			return false;
+		}
+		// The file may have been removed since it was picked.
+		if (!new File(request.inputFilePath).isFile()) {
+			return false;
+		}
+		DbManagerMapas dbManagerMapas = new DbManagerMapas(activity);
+		DboMapa mapa = new DboMapa();
+		mapa.setDsDescripcion(request.description);
+		mapa.setDsMapa(request.name);
+		mapa = (DboMapa) dbManagerMapas.insert(mapa);
+		if (mapa == null) {
+			return false;
+		}
+		File movedFile = FileHelper.copyFile(request.inputFilePath,
+				FileHelper.getPrimaryCachePath(activity),
+				FileHelper.getFilenameForPrimary(mapa.getCdMapa()));
+		if (movedFile == null || !movedFile.isFile()) {
+			return false;
+		}
+		mapa.setDsUrl(movedFile.getAbsolutePath());
+		// Adds the file size in whole kilobytes with integer division, so 1,500,000 bytes
+		// add 1464 to the stored size.
+		mapa.setNmSize(mapa.getNmSize() + (movedFile.length() / 1024));
+		mapa = (DboMapa) dbManagerMapas.update(mapa);
+		return mapa != null;
+	}
+
+	/**
+	 * What the accept button captured on the UI thread for one import.
+	 */
+	private static class ImportRequest {
+
+		final int invocatorId;
+		final String name, description, nameFile, inputFilePath;
+
+		ImportRequest(int invocatorId, String name, String description,
+				String nameFile, String inputFilePath) {
+			this.invocatorId = invocatorId;
+			this.name = name;
+			this.description = description;
+			this.nameFile = nameFile;
+			this.inputFilePath = inputFilePath;
+		}
+	}
+
+	/**
+	 * Shows the loader and disables accept on the UI thread, then runs createMapFromImport off it
+	 * with the activity read beforehand. It then hides the loader, enables accept again and, on
+	 * success, notifies the listener, reloads the list and resets the form.
+	 */
+	private class CreateMapFromImport extends AsyncTask<Void, String, Boolean> {
+
+		final ImportRequest request;
+		final int invocatorId;
+		Activity activity;
+
+		CreateMapFromImport(ImportRequest request) {
+			this.request = request;
+			this.invocatorId = request.invocatorId;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			activity = getActivity();
 			getView().findViewById(R.id.RL_fragment_maps_workflow_loader)
 					.setVisibility(View.VISIBLE);
+			getView().findViewById(R.id.BT_workflow_aceptar).setEnabled(false);
 		}
 
 		@Override
-		protected Boolean doInBackground(Integer... params) {
-			invocatorId = params[0];
-			return createMapFromImport();
+		protected Boolean doInBackground(Void... params) {
+			return createMapFromImport(activity, request);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			importTask = null;
 			// The screen was left while the map was stored, so there is no form to update.
 			if (getView() == null)
 				return;
 			getView().findViewById(R.id.RL_fragment_maps_workflow_loader)
 					.setVisibility(View.GONE);
+			getView().findViewById(R.id.BT_workflow_aceptar).setEnabled(true);
 			// On failure only the loader is hidden, so the entered values stay for another try.
 			if (result) {
 				if (listener != null) {
